Switching a video layer's loop option while the layer exists is only half applied. The player's repeat behaviour is fixed when the layer is built, so a video that started looping keeps looping after loop is turned off and never hands over. Toggling loop should take effect live.

The constructor reads `isLoop` once and sets the player's cycle count to `MediaPlayer.INDEFINITE` only when that flag is true. Afterwards the layer listener refreshes `isLoop` from the database layer, but it never touches the cycle count. In JavaFX the end-of-media handler fires only when the player has no more repeats left. An indefinitely cycling player therefore never reaches `onMovieEnded`, and the transition logic there never runs. So the flag the listener keeps current has no effect on a player that was built looping.

The obvious fix is to drive the cycle count from the same place that updates the flag. I will move both into one private helper that stores the flag and sets the cycle count to `INDEFINITE` or 1. The constructor and the listener both call it, so the two cannot drift apart again. I considered dropping the cycle count and relying only on the manual seek-and-play restart in `onMovieEnded`, which already handles looping. That would change how existing looping layers play, for example gaplessness and the effect of `isInfinityPlayable`. Keeping the player's own repeat is the smaller step.

Example one: a layer built with loop on, then switched off. Today `isLoop` becomes false but the cycle count stays `INDEFINITE`. The video repeats forever, the zoom-out never plays and `followingProgramUuid` is never run. With the helper, the cycle count becomes 1, so the current pass ends and `onMovieEnded` runs. There `isLoop` is false, and `needsToStart` is false after `onPlay`, so the layer zooms out and moves on.

Example two: a layer built without loop, then switched on. Today the cycle count stays 1, the end fires, and `onMovieEnded` seeks back and plays. With the helper, the player repeats by itself.

The constructor comment about the cycle count becomes false and needs rewording. Changing the cycle count during playback is probably honoured at the end of the current cycle, which still has to be checked. A null layer value still leaves the previous setting in place. A test should toggle loop off on a looping layer and assert that the end-of-media handling runs once.

@@ -73,13 +73,11 @@
             System.out.println("error " + error);
         });
 
-        // With the loop flag set at construction, the cycle count below makes the player repeat on
-        // its own.
+        // The cycle count follows the loop flag here and again whenever the layer changes, so the
+        // player repeats on its own only while the layer is set to loop.
         mediaPlayer = new MediaPlayer(media);
 
-        if (isLoop) {
-            mediaPlayer.setCycleCount(MediaPlayer.INDEFINITE);
-        }
+        applyLoop(isLoop);
 
         mediaView = new MediaView(mediaPlayer);
         mediaView.setId("Video_" + layerId);
@@ -136,7 +134,7 @@
             if (value != null) {
                 // A null layer value is ignored, so the previous loop flag, following id and
                 // layout stay in effect.
-                isLoop = dbLayerProperty.getValue().isLoop();
+                applyLoop(value.isLoop());
                 followingProgramUuid = value.getFollowingId();
                 fillGeneric(mediaView, value);
             }
@@ -195,6 +193,16 @@
         isInfinityPlayable = false;
         mediaPlayer.stop();
         needsToStart.set(true);
+    }
+
+    /**
+     * Takes over the layer's loop flag and matches the player's cycle count to it. A looping
+     * player repeats on its own; a non-looping one plays once, so its end of media leads on to the
+     * next program.
+     */
+    private void applyLoop(boolean loop) {
+        isLoop = loop;
+        mediaPlayer.setCycleCount(loop ? MediaPlayer.INDEFINITE : 1);
     }
 
 
